The drag handles on task rows can only be switched on, and only before the rows exist. If the screen turns them on after the list is showing, the rows already on screen never get a working handle, while rows created later by scrolling do. Once on, there is no way to hide the handles again, so a screen cannot offer a reorder mode that comes and goes. The handles should be switchable on and off at any time, with rows already on screen following the change straight away.

Today the handle id is captured once, when a holder is built. `onCreateViewHolder` passes `dragHandleId` into the `VH` constructor, and the constructor either looks the view up or leaves `dragHandle` null when the id is 0. `onBindViewHolder` then only checks whether `holder.dragHandle` is non-null: if so, it makes the handle visible and installs a touch listener that starts a drag on `ACTION_DOWN`. The doc on `enableDragHandle` says this outright: the id is read only at creation, so holders made earlier keep no handle.

That gives two gaps. First, the order of calls matters in a way that is easy to get wrong. Suppose a quadrant screen has five tasks on screen and then calls `enableDragHandle(R.id.dragHandle, ...)`. Under the present lines those five holders keep `dragHandle == null`, so their handles stay as the layout left them and do nothing. A sixth row that scrolls in is created fresh, finds the handle and works. The same list ends up half draggable. Second, there is no way back. Nothing ever hides a handle or removes its listener, so a reorder mode that can be left again cannot be built on this adapter.

The quadrant screen enables the handle and wires it to an `ItemTouchHelper`, while the main screen uses the same full row layout without ever enabling it. So whatever I do has to leave a never-enabled adapter exactly as it behaves now. I have to be careful not to touch the handle view in that case, because I cannot be sure what the layout's default visibility is. That `onBindViewHolder` sets it to `VISIBLE` explicitly suggests the layout probably starts it hidden, but I will not rely on that for the never-enabled path.

The fix is to move the lookup from creation time to bind time. `VH` loses the id parameter from its constructor and gains a small `findDragHandle(int)` that remembers which id it last looked up with. It only calls `findViewById` again when that id changes. An id of 0 still yields null without a lookup, which keeps the main screen's path identical: `dragHandleId` stays 0, `findDragHandle(0)` returns null, and the bind does nothing with handles at all. I keep the `dragHandle` field on `VH` so anything that reads it still finds the cached view. A missing view under a non-zero id is cached as null too, so a layout without a handle is not searched on every bind.

Separately from the id, I add a `dragEnabled` flag. `enableDragHandle` sets the id, the listener and the flag. A new `disableDragHandle()` clears only the flag. The id stays, so rows that are rebound can still find their handle and hide it. A small `isDragHandleEnabled()` lets a screen with a reorder toggle ask which state it is in without keeping a second copy of that state. Those are the only caller-visible additions. `enableDragHandle` keeps its signature, so the existing call with a lambda still compiles and behaves the same.

The bind now has three outcomes. With no handle, nothing happens. With a handle and drags enabled, it shows the handle and installs the touch listener as before. With a handle and drags disabled, it sets the handle to `GONE` and clears its touch listener. Clearing the listener matters because holders are recycled: a row bound while enabled and later rebound while disabled must not keep a listener from the earlier state. I chose `GONE` over `INVISIBLE` because the handle is presumably hidden by default in the layout, and `GONE` gives the row back its space the way a never-enabled row has it.

Both switches have to reach rows that already exist, which is the whole point. So `enableDragHandle` and `disableDragHandle` both call a private `refreshDragHandles()`. When there are items, it notifies a change over the full range `0..getItemCount()`. I pass a payload object with that notification. The adapter does not override the payload overload of `onBindViewHolder`, so the default one falls through to the normal full bind and nothing else changes there. But a non-empty payload lets the default item animator reuse the same holder instead of cross-fading a copy, so toggling reorder mode does not make every row flicker. I skip the notification entirely when the list is empty. This also covers the quadrant screen's likely order of calls, enabling before the adapter is attached: with no observers registered, the notify is harmless, and the first binds simply see the flag already on.

There is a window between `disableDragHandle()` and the rebind that the notification schedules, during which the old touch listener is still attached to on-screen handles. A touch-down in that window would start a drag in a mode the screen has just left. So the listener now checks `dragEnabled` as well as `dragListener != null` before calling `onStartDrag`. It still returns false and still reacts only to `ACTION_DOWN`, so the existing comment about leaving the touch unconsumed stays true and stays in place.

One more edge is a second `enableDragHandle` call with a different id. Then `findDragHandle` would switch to a new view, while the view found under the old id would stay visible with a live listener. To avoid two handles per row, `findDragHandle` hides the previously cached view and clears its listener before looking up the new one. This cannot hit the never-enabled path, because the cached view starts null and only `enableDragHandle` changes the id.

I considered a simpler alternative: keep creation-time lookup and, on enable, call `notifyDataSetChanged()` so everything is recreated. That does not work. A full data-set change rebinds holders but does not force new ones to be created, so the existing holders would still carry a null handle. It also throws away stable animations for the whole list. Doing the lookup lazily in the holder is the smaller and more honest change.

The comments that described the old rule have to change with it. The class header no longer says the handle works only if enabled before the holders are created. The field comment on `dragHandleId` now says that 0 means never enabled, and that the id survives a disable. The doc on `enableDragHandle` now explains that rows pick the handle up on their next bind, which the call requests. The row colour comments and `setRowColor` are unrelated and stay as they are.

Callers must not call either switch from inside a layout or scroll pass, just as with the existing `removeAt` and `moveItem`, since the notification has the same restriction. Nothing else about the public surface changes. `getTaskAt`, `removeAt`, `moveItem`, `getTasks` and `getItemCount` are untouched, and `VH` is package-private with a constructor only this adapter calls.

A test should pin down the following. An adapter that never enables drags never changes a handle's visibility or listener. Enabling after rows are bound gives every bound row a visible handle whose touch-down reaches the listener. Disabling then hides all of them and makes a touch-down on a still-unrebound row do nothing. Re-enabling brings them back. Changing the id hides the first handle.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tasks to rows of a caller-chosen layout, setting only the title view named by
- * its id. Clicks go to an OnTaskClick listener. If enableDragHandle is called before the view
- * holders are created, each row's handle starts a drag on touch-down. removeAt and moveItem change
+ * its id. Clicks go to an OnTaskClick listener. enableDragHandle makes each row's handle show and
+ * start a drag on touch-down; disableDragHandle hides the handles again. Both may be called at any
+ * time, before or after the rows exist. removeAt and moveItem change
  * the list passed to the constructor and notify the RecyclerView, so the caller's list stays in
  * step with the screen.
  */
@@ -35,10 +36,15 @@
     private final int textViewId;
     private final OnTaskClick listener;
     /**
-     * 0 means no handle, so VH skips the lookup and leaves dragHandle null.
+     * 0 means no handle was ever enabled, so VH skips the lookup and leaves dragHandle null.
+     * The id is kept after disableDragHandle so bound rows can still find and hide their handle.
      */
     private int dragHandleId = 0;
     private OnStartDragListener dragListener;
+    /** Whether handles are shown and start drags; the id above only says where to find them. */
+    private boolean dragEnabled = false;
+    /** Payload for handle-only rebinds, so the item animator reuses the holder instead of fading. */
+    private static final Object PAYLOAD_DRAG_HANDLE = new Object();
     // 0 = pas de teinte, on garde la couleur du layout
     private int rowColor = 0;
 
@@ -50,12 +56,35 @@
     }
 
     /**
-     * The handle id is read only in onCreateViewHolder, so this must run before rows are created;
-     * holders made earlier keep no handle.
+     * Shows each row's handle and makes a touch-down on it start a drag. The handle is looked up
+     * when a row is bound, so rows that already exist pick it up on their next bind, which this
+     * call requests.
      */
     public void enableDragHandle(int handleId, OnStartDragListener dragListener) {
         this.dragHandleId = handleId;
         this.dragListener = dragListener;
+        this.dragEnabled = true;
+        refreshDragHandles();
+    }
+
+    /**
+     * Hides the handles and stops them from starting drags. Rows already on screen are rebound;
+     * until then their touch listener checks the flag and does nothing. The id and listener are
+     * left as they are.
+     */
+    public void disableDragHandle() {
+        this.dragEnabled = false;
+        refreshDragHandles();
+    }
+
+    public boolean isDragHandleEnabled() {
+        return dragEnabled;
+    }
+
+    private void refreshDragHandles() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_HANDLE);
+        }
     }
 
     /** Teinte le fond de chaque ligne CardView (garde le layout, seule la teinte change). */
@@ -67,7 +96,7 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-        return new VH(v, textViewId, dragHandleId);
+        return new VH(v, textViewId);
     }
 
     @Override
@@ -82,16 +111,24 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onClick(task);
         });
-        if (holder.dragHandle != null) {
-            holder.dragHandle.setVisibility(View.VISIBLE);
-            holder.dragHandle.setOnTouchListener((v, ev) -> {
-                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && dragListener != null) {
+        View handle = holder.findDragHandle(dragHandleId);
+        if (handle != null && dragEnabled) {
+            handle.setVisibility(View.VISIBLE);
+            handle.setOnTouchListener((v, ev) -> {
+                // The flag is read again here: a row bound while enabled may be touched after
+                // disableDragHandle but before its rebind.
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && dragEnabled
+                        && dragListener != null) {
                     dragListener.onStartDrag(holder);
                 }
                 // Returning false leaves the touch unconsumed; a drag starts only on ACTION_DOWN,
                 // not on moves or releases.
                 return false;
             });
+        } else if (handle != null) {
+            // Disabled: hide the handle and drop its listener so a recycled row cannot start a drag.
+            handle.setVisibility(View.GONE);
+            handle.setOnTouchListener(null);
         }
     }
 
@@ -122,11 +159,29 @@
     static class VH extends RecyclerView.ViewHolder {
         TextView title;
         View dragHandle;
+        /** Id dragHandle was looked up with; 0 means no lookup yet and dragHandle is null. */
+        private int dragHandleLookupId = 0;
 
-        VH(@NonNull View itemView, int textViewId, int dragHandleId) {
+        VH(@NonNull View itemView, int textViewId) {
             super(itemView);
             title = itemView.findViewById(textViewId);
-            dragHandle = dragHandleId != 0 ? itemView.findViewById(dragHandleId) : null;
+        }
+
+        /**
+         * Returns the handle view for handleId, looking it up only when the id changes. 0 gives
+         * null. A handle found under an earlier id is hidden and loses its listener so it cannot
+         * keep starting drags.
+         */
+        View findDragHandle(int handleId) {
+            if (handleId != dragHandleLookupId) {
+                if (dragHandle != null) {
+                    dragHandle.setVisibility(View.GONE);
+                    dragHandle.setOnTouchListener(null);
+                }
+                dragHandle = handleId != 0 ? itemView.findViewById(handleId) : null;
+                dragHandleLookupId = handleId;
+            }
+            return dragHandle;
         }
     }
 }
